When a request fails for the "stay" or "mine" list, the failure view does not match the page that failed. For identity 3, a failed later page covers the loaded rows with the empty view. For every identity, a failed first page after a filter change leaves the previous filter's rows in the list. A failed first page should show only the empty view, and a failed later page should keep its rows.

The "stay" and "mine" tabs load through requestComments or requestCommentInfo, which end in requestCommentList (GET) or requestTaskInfo (JSON post). Their success handlers agree on what the first page is: pageNumber 0 for identity 2 and 1 for the rest. An empty first page shows noDataLayout and clears the adapter. An empty later page only calls loadMoreEnd. The failure handlers drift from this. requestTaskInfo's onFailure shows noDataLayout on every page, so a load-more failure for identity 3 pops the empty view over rows that are still there. requestCommentList's onFailure checks for the first page, but it only makes noDataLayout visible. The adapter keeps whatever it showed before, and after a date, course, sort or student filter change those rows belong to the old filter.

For example, identity 3 on "mine" with ten rows and a failing page 2: today noDataLayout becomes visible on top of those ten rows. Afterwards it stays hidden, the rows remain and loadMoreFail is reported. Identity 0 on "stay" after picking a new month, with page 1 failing: today the ten rows from the previous month stay in the adapter beside the error view. Afterwards the adapter is cleared and only the error view remains, as it does when a successful first page comes back empty.

I reuse the first-page condition already written in these handlers, rather than plain pageNumber == 1 as requestCommentsByUid does, so identity 2's zero-based paging is respected. For identity 3 it reduces to pageNumber == 1 anyway. Clearing uses adapter.getData().clear() and notifyDataSetChanged, the same calls the empty first-page branch uses. netEmptyTips still gets the error text and loadMoreFail still runs in both cases. The "other" tab's uid search goes through requestCommentsByUid and is out of scope. The comments that describe the old failure behaviour need rewording.

A test should pin down two things. A later-page failure in requestTaskInfo keeps noDataLayout hidden and the adapter untouched. A first-page failure in either handler leaves the adapter empty with noDataLayout visible. For identity 2, page 0 counts as the first page and page 1 does not.

@@ -707,9 +707,12 @@
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 // On failure the empty view appears only on the first page (0 for identity 2, 1
-                // otherwise); otherwise the list stays and load-more is marked failed.
+                // otherwise) and drops the rows left from the previous filter; on later pages the
+                // list stays and load-more is marked failed.
                 if (((identityType == 2) && (pageNumber == 0)) || ((identityType != 2) && (pageNumber == 1))) {
                     noDataLayout.setVisibility(View.VISIBLE);
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                 }
                 netEmptyTips.setText(getResources().getText(R.string.public_nodata_error));
                 adapter.loadMoreFail();
@@ -870,9 +873,13 @@
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                // Unlike the other failure handlers, this one shows the empty view on every page,
-                // not only the first.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Like requestCommentList, the empty view replaces the rows only on the first page;
+                // a later page keeps its rows and marks load-more as failed.
+                if (((identityType == 2) && (pageNumber == 0)) || ((identityType != 2) && (pageNumber == 1))) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 netEmptyTips.setText(getResources().getText(R.string.public_nodata_error));
                 adapter.loadMoreFail();
             }
